When a widget already sits in a LinearLayout, RelativeLayout or FrameLayout and is given layout params of a different type, the params get rebuilt to suit the parent, but only width and height survive. Margins and requested placement (gravity, or alignment to and centering in the parent) silently vanish, so the widget lands in the default position with no spacing. Rebuilt params should keep all four margins and place the widget on the same side or in the same centre, including for params already laid out right-to-left. Params that need no rebuilding must behave as now.

The rebuilding happens in resolveLayoutParams. Each of its three branches makes a new params object with the copy constructor that takes a plain ViewGroup.LayoutParams, because that is the static type of the argument. The comment in the LinearLayout branch says as much: width and height come from the source. Everything else the caller set is left behind on an object that nobody uses afterwards.

The loss matters because of what follows it. According to the header, fixRtlParams then adds start/end margins, relative gravity and relative rules to whichever object results. After a rebuild that object has zero margins, no gravity and no rules, so the mirroring step has nothing worth mirroring. The image, text, button and edit widgets all route setLayoutParams through this path, so any of them can lose its placement.

A concrete case: FrameLayout params with leftMargin 16, topMargin 8 and gravity RIGHT|BOTTOM (0x55) go to a widget whose parent is a RelativeLayout. At present the rebuilt object has margins 0 and 0 and no rules, so the widget sits at the default corner. With the new lines it has left margin 16 and top margin 8, plus ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the later step can add the relative counterparts.

The other direction is just as lossy. RelativeLayout params with the right and bottom parent rules, given to a widget inside a FrameLayout, come out today with the unspecified gravity of -1. With the new lines the gravity is END|BOTTOM, 0x800055, which already carries the relative flag and so needs no further conversion.

For margins, the obvious small fix is to cast and call the constructor that takes MarginLayoutParams. I decide against it because it copies left and right as they stand. Once a params object has been laid out right-to-left, its left field holds the resolved end margin. The header describes a later step that derives start/end from the result, and reading a resolved left as start would swap the two sides.

So I read getMarginStart and getMarginEnd from the source and write them as left and right on the fresh object. For params that have never been laid out and only have left and right set, the platform reports left as start, so 16 stays 16. For params resolved right-to-left with start 16 and end 0, the raw fields are left 0 and right 16, yet the new object gets left 16 and right 0, which is the left-to-right reading this utility works from. A start margin set explicitly survives the rebuild for the same reason.

That choice has one consequence I accept. If a caller sets a start margin and also writes a different left value on the same object, the start value wins during a rebuild. That matches how the platform ranks relative margins over absolute ones, and today both values are thrown away in this situation, so nobody loses anything they currently get.

Gravity between FrameLayout and LinearLayout is a straight copy, since both use the same bit layout and the same -1 for unspecified. Copying -1 onto a fresh object is harmless because it is already the default there. A LinearLayout honours only the axis across its orientation, so gravity along the other axis is simply ignored by the parent, and I see no reason to filter it out.

Going into a RelativeLayout needs a translation. Masking the gravity by axis gives a left, right, top, bottom or centre value, and each has exactly one matching rule. START and LEFT share the same low bits, so both become the left rule and the later step can add the start one. Unspecified gravity masks to the fill value on both axes, as does a genuine fill, and neither matches a case. No rule is added, and the widget stays at the default edge, which I think is right because a gravity of fill does not stretch a child in a FrameLayout either.

Coming out of a RelativeLayout is the harder half. Parent edges take priority over centering, because that is how the layout itself treats a child that has both. If neither axis carries a parent rule, the result is the unspecified value, so the new parent applies its own default. If only one axis does, the other is filled with START or TOP, since a RelativeLayout places an unruled child there; leaving it zero would pin the child to the physical left in a right-to-left FrameLayout.

The right-to-left trap exists for rules too. After layout in that direction the platform has folded a start rule into the right rule, so a nonzero right rule means start, not end. I check the params' own layout direction and swap which side counts as start. Fresh params report left-to-right, so their left rule still reads as start. Without that swap a widget moved after its first layout would jump to the opposite edge.

Some information has no equivalent and stays dropped. A LinearLayout weight means nothing in the other two parents, and sibling rules such as LEFT_OF or ALIGN_LEFT refer to views that only a RelativeLayout can position against. Child params with both parent edges set ask to be stretched, which gravity cannot express in these parents, so they settle on the start side. I prefer those plain limits to inventing approximations.

The paths that return null are not touched: a view without a parent, params already of the parent's type, and a parent of some other class all keep the caller's object. The rebuilt object is still a fresh one, so no placement is written back to the source. The method comment and the header both need to say that placement is carried, as they otherwise describe only a change of type.

Tests should cover every pair of the three types with distinct margins on all four sides, one edge per axis, and centering through both CENTER_IN_PARENT and the single-axis rules. They should also pin down unspecified gravity giving no rules, no parent rules giving -1, and plain ViewGroup.LayoutParams giving zero margins. The most valuable ones resolve the source params right-to-left first, with start 16 and a start rule, and assert that the rebuilt object still reads start 16 and START. These need real platform layout classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Converts left/right-based layout settings into start/end ones so that layouts written for
  * left-to-right also mirror in right-to-left. adjustLayoutParams is the entry point. It first asks
  * resolveLayoutParams whether the params must be rebuilt as the parent container's params type.
+ * A rebuild keeps the margins and translates the placement between gravity and parent rules.
  * Then fixRtlParams adds start/end margins, relative gravity and relative RelativeLayout rules to
  * whichever object results. Widgets also call convertGravity directly for their own gravity. Every
  * method is static and no state is kept between calls.
@@ -29,6 +30,9 @@
  * Utility for adjusting LayoutParams from LTR to RTL
  */
 public class RtlLayoutUtils {
+
+    // Default gravity of FrameLayout and LinearLayout params, meaning the parent decides
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     /**
      * 调整LayoutParams为RTL
@@ -123,6 +127,9 @@
     /**
      * 根据父容器适配LayoutParams类型
      * Resolve LayoutParams based on parent container type
+     * 重建时保留外边距和对齐方式
+     * Margins and placement are carried over to the rebuilt params. LinearLayout weight and
+     * RelativeLayout sibling rules have no counterpart in the other types and are dropped.
      */
     private static android.view.ViewGroup.LayoutParams resolveLayoutParams(android.view.View view, android.view.ViewGroup.LayoutParams params) {
         try {
@@ -156,7 +163,10 @@
                 }
                 // The static type picks the ViewGroup.LayoutParams copy constructor, which takes
                 // width and height from the source.
-                newParams = new android.widget.LinearLayout.LayoutParams(params);
+                android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(params);
+                carryMargins(params, linearParams);
+                linearParams.gravity = readGravity(params);
+                newParams = linearParams;
             }
             if (parent instanceof android.widget.RelativeLayout) {
                 if (params instanceof android.widget.RelativeLayout.LayoutParams) {
@@ -165,13 +175,19 @@
                     }
                     return null;
                 }
-                newParams = new android.widget.RelativeLayout.LayoutParams(params);
+                android.widget.RelativeLayout.LayoutParams relativeParams = new android.widget.RelativeLayout.LayoutParams(params);
+                carryMargins(params, relativeParams);
+                addGravityRules(relativeParams, readGravity(params));
+                newParams = relativeParams;
             }
             if (parent instanceof android.widget.FrameLayout) {
                 if (params instanceof android.widget.FrameLayout.LayoutParams) {
                     return null;
                 }
-                newParams = new android.widget.FrameLayout.LayoutParams(params);
+                android.widget.FrameLayout.LayoutParams frameParams = new android.widget.FrameLayout.LayoutParams(params);
+                carryMargins(params, frameParams);
+                frameParams.gravity = readGravity(params);
+                newParams = frameParams;
             }
             if (ValueChecks.isSquareMismatch3763(6907)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
@@ -205,6 +221,115 @@
         return gravity;
     }
 
+    /**
+     * 将外边距带到重建后的LayoutParams
+     * Carry the margins over to the rebuilt LayoutParams
+     */
+    private static void carryMargins(android.view.ViewGroup.LayoutParams source, android.view.ViewGroup.MarginLayoutParams target) {
+        // Plain ViewGroup.LayoutParams hold only a size, so there is nothing to carry.
+        if (!(source instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams) source;
+        // fixRtlParams reads left as start and right as end. Params already laid out in
+        // right-to-left hold the end margin in leftMargin, so the relative values are used here.
+        target.setMargins(marginParams.getMarginStart(), marginParams.topMargin,
+                marginParams.getMarginEnd(), marginParams.bottomMargin);
+    }
+
+    /**
+     * 读取LayoutParams中的对齐方式，以gravity表示
+     * Read the placement held by any supported LayoutParams as a gravity
+     */
+    private static int readGravity(android.view.ViewGroup.LayoutParams source) {
+        if (source instanceof android.widget.FrameLayout.LayoutParams) {
+            return ((android.widget.FrameLayout.LayoutParams) source).gravity;
+        }
+        if (source instanceof android.widget.LinearLayout.LayoutParams) {
+            return ((android.widget.LinearLayout.LayoutParams) source).gravity;
+        }
+        if (source instanceof android.widget.RelativeLayout.LayoutParams) {
+            return gravityFromRules((android.widget.RelativeLayout.LayoutParams) source);
+        }
+        return UNSPECIFIED_GRAVITY;
+    }
+
+    /**
+     * 将RelativeLayout的父容器规则转换为gravity
+     * Convert the parent rules of RelativeLayout params to a gravity
+     */
+    private static int gravityFromRules(android.widget.RelativeLayout.LayoutParams source) {
+        int[] rules = source.getRules();
+        // Laying out in right-to-left turns a start rule into a right rule, so the side that
+        // counts as start depends on the direction the params were resolved for.
+        boolean mirrored = source.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        int startSide = mirrored ? android.widget.RelativeLayout.ALIGN_PARENT_RIGHT : android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
+        int endSide = mirrored ? android.widget.RelativeLayout.ALIGN_PARENT_LEFT : android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
+        boolean centered = rules[android.widget.RelativeLayout.CENTER_IN_PARENT] != 0;
+
+        // On both axes an edge rule wins over centering, as it does in RelativeLayout.
+        int horizontal = 0;
+        if (rules[android.widget.RelativeLayout.ALIGN_PARENT_START] != 0 || rules[startSide] != 0) {
+            horizontal = android.view.Gravity.START;
+        } else if (rules[android.widget.RelativeLayout.ALIGN_PARENT_END] != 0 || rules[endSide] != 0) {
+            horizontal = android.view.Gravity.END;
+        } else if (centered || rules[android.widget.RelativeLayout.CENTER_HORIZONTAL] != 0) {
+            horizontal = android.view.Gravity.CENTER_HORIZONTAL;
+        }
+
+        int vertical = 0;
+        if (rules[android.widget.RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+            vertical = android.view.Gravity.TOP;
+        } else if (rules[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+            vertical = android.view.Gravity.BOTTOM;
+        } else if (centered || rules[android.widget.RelativeLayout.CENTER_VERTICAL] != 0) {
+            vertical = android.view.Gravity.CENTER_VERTICAL;
+        }
+
+        if (horizontal == 0 && vertical == 0) {
+            return UNSPECIFIED_GRAVITY;
+        }
+        // RelativeLayout puts a child without a rule on an axis at the start or top edge.
+        if (horizontal == 0) {
+            horizontal = android.view.Gravity.START;
+        }
+        if (vertical == 0) {
+            vertical = android.view.Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * 将gravity转换为RelativeLayout的父容器规则
+     * Convert a gravity to parent rules on RelativeLayout params
+     */
+    private static void addGravityRules(android.widget.RelativeLayout.LayoutParams target, int gravity) {
+        // UNSPECIFIED_GRAVITY masks to the fill value on both axes and so matches no case.
+        // START and END share the LEFT and RIGHT bits; fixRtlParams adds the relative rules.
+        switch (gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case android.view.Gravity.LEFT:
+                target.addRule(android.widget.RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case android.view.Gravity.RIGHT:
+                target.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case android.view.Gravity.CENTER_HORIZONTAL:
+                target.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        switch (gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) {
+            case android.view.Gravity.TOP:
+                target.addRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case android.view.Gravity.BOTTOM:
+                target.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case android.view.Gravity.CENTER_VERTICAL:
+                target.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
